The install-referrer postback is fragile in the face of messy referrer strings. One malformed percent escape anywhere in the referrer, such as a stray "%" or "%zz", makes the whole job fail, so no postback is sent at all. A referrer that arrives encoded one extra time, or with a leading "?", loses its aff_sub and is silently reported as organic. A whitespace-only aff_sub is treated as a real transaction id. Parsing should tolerate these inputs so installs are still reported and attributed correctly.

The worker's attribution decision rests entirely on what `parseReferrer` returns. The method splits the raw referrer on '&', skips any part without '=', and runs both the key and the value through `URLDecoder.decode(..., "UTF-8")`. `doWork` then checks `aff_sub` for being non-null and non-empty, which picks between the referrer postback URL and the organic one. Everything below that point assumes the map reflects what the referrer actually said.

The first weakness is the decoding. `URLDecoder.decode` throws `IllegalArgumentException` when it meets an incomplete or non-hex escape. That exception escapes the loop and `parseReferrer`, and the broad `catch (Exception ignored)` in `doWork` turns it into `Result.failure()`. So a referrer like "aff_sub=abc%zz&utm_source=g" never produces a postback. Neither branch runs, and `config.put` is never called. One bad character in an unrelated parameter has the same effect as a missing referrer. That is out of proportion. The other parts are perfectly usable.

The second weakness is a referrer that has been encoded once more as a whole, for example "aff_sub%3Dxyz%26utm_source%3Dg". Splitting on '&' gives a single part, that part has no literal '=', and the loop skips it. The map is empty, `aff_sub` is null, and the install is stored and reported as "ORGANIC", even though the affiliate id is right there. A leading "?" has a smaller effect of the same kind. "?aff_sub=xyz" yields the key "?aff_sub", so the lookup of "aff_sub" misses and the install goes organic again.

The third weakness is whitespace. "aff_sub=+" decodes to a single space. The check `!aff_sub.equalsIgnoreCase("")` accepts that, so the job stores " " as the aff_sub and sends "transaction_id=+" to the referrer URL. A blank transaction id is not a transaction. The comment above the branch already says that an empty value counts as organic, and a whitespace-only value should count the same way.

For the escapes, I want a small decoding helper that tries `URLDecoder.decode` and, on `IllegalArgumentException`, returns the text unchanged. Skipping the offending part entirely was the other option the loop suggests, since it already uses `continue` for parts without '='. But dropping a malformed `aff_sub` would misattribute a paid install as organic. Keeping the raw text preserves the id. The later `URLEncoder.encode` in `doWork` then escapes the literal '%' as "%25", so the server receives exactly what was in the referrer. The helper still declares `UnsupportedEncodingException`, because the "UTF-8" overload of `decode` declares it, and `parseReferrer` already throws it. Its signature does not change.

For normalisation, I want a step before the split that trims the referrer, strips one leading '?', and unwraps a doubly encoded referrer. The unwrap has to be conservative so it does not damage a normal referrer. It should apply only when the trimmed string has no literal '=' but does contain '%', and the result should be used only if decoding produced an '='. A normal referrer always has at least one '=', so it takes the old path untouched. The per-part decode still runs after unwrapping, which is the right layering. The outer decode removes the wrapping encoding and the inner one removes the per-value encoding, so a value encoded as "ab%253D1" inside a wrapped referrer ends up as "ab=1", the same as its unwrapped form.

I considered decoding the whole referrer unconditionally before splitting. That breaks the existing documented example. "aff_sub=ab%3D1" would become "aff_sub=ab=1" before the split, and a value containing "%26" would be cut in two. So the unwrap must stay conditional.

For whitespace, I trim both the decoded key and the decoded value. That makes "aff_sub=+" produce an empty string, and the existing empty check in `doWork` then routes it to the organic branch. I leave that condition itself alone and only correct its comment to mention whitespace-only values. Trimming keys also matters: " aff_sub=x" or "aff_sub =x" would otherwise miss the lookup. After trimming, a key can be empty ("=foo" or " =foo"). There is nothing sensible to store that under, so those parts are skipped with `continue`, the same way parts without '=' already are.

Some things deliberately stay as they are. A null `rawReferrer` still throws: the trim in the normalising step now dereferences it instead of `split`, and the job still fails. I only reword the comment in `doWork` so it no longer claims the throw happens on split. The "first '=' splits a part" rule and the "last occurrence wins" rule in the loop are untouched. The keys and the shape of the data sent to both URLs are unchanged. Only the values that reach them are better formed. `InstallReferrerReceiver` builds the request with the same input data as before, and nothing about the worker's inputs changes.

Two examples show the difference. For "aff_sub=abc%zz&utm_source=g", the current code throws inside `parseReferrer` and the job returns failure without a request. With the change, the map is {aff_sub: "abc%zz", utm_source: "g"}. "abc%zz" is stored in the config, and the referrer postback is sent with "transaction_id=abc%25zz" followed by the device fields.

For "aff_sub%3Dxyz%26utm_source%3Dg", the current code yields an empty map, stores "ORGANIC", and posts to the organic URL with empty source and medium. With the change, the unwrap produces "aff_sub=xyz&utm_source=g", the map is {aff_sub: "xyz", utm_source: "g"}, "xyz" is stored, and the referrer postback carries "transaction_id=xyz".

There are a few edge cases in the normalisation itself. An empty or all-whitespace referrer trims to "", and the split yields one empty part with no '=', so the map stays empty and the install is organic as before. A referrer that is just "?" becomes "" the same way. A string with '%' but no '=' that does not decode into anything with '=', such as "abc%41", is left as it was and then skipped as before. A wrapped referrer whose outer layer is malformed falls back to the raw text through the same helper, contains no '=', and is skipped. So the unwrap can never make a referrer worse than today.

`parseReferrer` is public, so tests can call it directly without a worker. They should pin down several things: the documented example still gives {aff_sub: "ab=1", utm_source: "g x"}; a malformed escape in either key or value keeps the raw text instead of throwing; a trailing lone '%' behaves the same way; a wrapped referrer is unwrapped, while a normal referrer containing "%3D" in a value is not; a leading '?' and surrounding whitespace are ignored; "aff_sub=+" gives an empty aff_sub; "=x" and " =x" contribute no entry; and a null referrer still throws.

The Javadoc on `parseReferrer` currently describes only splitting and decoding. It needs to mention the trimming, the leading '?', the conditional unwrap and the malformed-escape fallback, because callers of a public method would otherwise be surprised that it no longer throws on bad escapes.

@@ -41,8 +41,8 @@
     public ListenableWorker.Result doWork() {
         try {
             Data inputData = getInputData();
-            // If rawReferrer is absent it is null, parseReferrer throws on split, and the catch
-            // below returns failure.
+            // If rawReferrer is absent it is null, parseReferrer throws when it first reads it, and
+            // the catch below returns failure.
             String rawReferrer = inputData.getString("rawReferrer");
             // A missing timestamp is sent as 0.
             long timestamp = inputData.getLong("timestamp", 0L);
@@ -60,8 +60,8 @@
             String url;
             String data;
 
-            // The branch needs aff_sub both present and non-empty. An empty value counts as
-            // organic.
+            // The branch needs aff_sub both present and non-empty. parseReferrer trims values, so
+            // an empty or whitespace-only value counts as organic.
             if (aff_sub != null && !aff_sub.equalsIgnoreCase("")) {
                 config.put("aff_sub", aff_sub);
                 // Only the referrer-derived values are URL-encoded. The device id, country and app
@@ -130,21 +130,60 @@
     /**
      * Splits on '&' and URL-decodes each key and value. Example: "aff_sub=ab%3D1&utm_source=g+x"
      * gives {aff_sub: "ab=1", utm_source: "g x"}.
+     *
+     * The referrer is trimmed and one leading '?' is dropped first. A referrer with no literal '='
+     * that decodes into one, such as "aff_sub%3Dxyz%26utm_source%3Dg", is decoded once before
+     * splitting. Keys and values are trimmed, and parts whose key ends up empty are skipped. A key
+     * or value with a malformed escape such as "%zz" is kept as raw text instead of failing.
      */
     public HashMap<String, String> parseReferrer(String referrer) throws UnsupportedEncodingException {
         HashMap<String, String> map = new HashMap<>();
-        String[] parts = referrer.split("&");
+        String[] parts = normalizeReferrer(referrer).split("&");
 
         for (String part : parts) {
             // Only the first '=' splits a part, so values may contain '='. A part without one,
             // including an empty referrer, is skipped.
             int idx = part.indexOf("=");
             if (idx == -1) continue;
-            String key = URLDecoder.decode(part.substring(0, idx), "UTF-8");
-            String val = URLDecoder.decode(part.substring(idx + 1), "UTF-8");
+            String key = decodeOrRaw(part.substring(0, idx)).trim();
+            // A part with nothing before '=' has no name to store its value under.
+            if (key.isEmpty()) continue;
+            String val = decodeOrRaw(part.substring(idx + 1)).trim();
             // A repeated key keeps the value of its last occurrence.
             map.put(key, val);
         }
         return map;
     }
+
+    /**
+     * Trims the referrer, drops one leading '?', and decodes a referrer that arrived encoded as a
+     * whole. A referrer that already has a literal '=' is never decoded here, so values such as
+     * "ab%3D1" are decoded only once, per part.
+     */
+    private String normalizeReferrer(String referrer) throws UnsupportedEncodingException {
+        String trimmed = referrer.trim();
+        if (trimmed.startsWith("?")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.indexOf('=') == -1 && trimmed.indexOf('%') != -1) {
+            String unwrapped = decodeOrRaw(trimmed);
+            // Only take the decoded form when it actually exposes key/value pairs.
+            if (unwrapped.indexOf('=') != -1) {
+                return unwrapped;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * URL-decodes the text, or returns it unchanged when it holds a malformed escape, so that one
+     * bad part does not fail the whole job.
+     */
+    private String decodeOrRaw(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
